The empty-state helper only changes state when a screen calls showEmpty or hideEmpty by hand. Every list screen has to remember to do this after each load, insert or removal. If one path forgets, the list stays hidden behind the panel, or an empty list shows a blank area. I want an opt-in way to tie the helper to a list adapter, named observeAdapter, so the panel follows the item count by itself. Lists with header or footer rows must be able to say how many rows do not count as content, through setIgnoredItemCount. Screens that keep calling the helper by hand must behave exactly as today.

Today the helper holds the RecyclerView only to flip its visibility. showEmpty builds the panel on first use, makes it visible and sets the list to GONE. hideEmpty does the reverse. Nothing in the class ever looks at the list's adapter, so the helper has no idea whether the list has content. Whether the panel is right is left entirely to the caller. The calling screens show this pattern: they configure the text, icon and button and then call showEmpty or hideEmpty at whatever points they believe the data changed. Some call hideEmpty up front and showEmpty later.

The weakness is structural. The adapter already announces every change in its item count through RecyclerView.AdapterDataObserver, but the helper does not listen. Each screen re-derives "is it empty now?" and pushes that answer in. Paths such as a swipe-to-delete of the last item, a rescan that inserts rows, or a search that clears results are easy to miss. A single observer inside the helper would cover all of them.

I will make this opt-in rather than automatic. If the helper started reading recyclerView.getAdapter() on its own, it would override screens that deliberately show the list while a scan runs, or show the panel before the adapter is filled. That would change behaviour for every existing caller. So the new public method observeAdapter(RecyclerView.Adapter<?>) starts following one adapter, and passing null stops following. Screens that never call it get the current code paths unchanged. RecyclerView also offers no listener for adapter swaps, which is another reason to have the caller hand the adapter over explicitly.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change getItemCount(). Range-changed and range-moved leave the count as it is, so I leave them at the base class's empty defaults. Each handler calls one private method, updateFromAdapter. That method returns when no adapter is observed. Otherwise it calls hideEmpty when the count exceeds the ignored count and showEmpty when it does not. Going through showEmpty keeps the existing rule that a disabled panel only shows the list, and it keeps the lazy construction in ensurePanel.

Headers and footers are the reason for setIgnoredItemCount(int). A list whose adapter always carries a header row reports a count of 1 when it has no real items, and a plain "count == 0" test would never show the panel. The setter clamps negative values to 0 with Math.max and re-evaluates at once, so a screen can set it before or after observeAdapter. The default of 0 means "empty only when the adapter has nothing".

The most delicate part is registration. RecyclerView.Adapter keeps its observers in an Observable. That class throws IllegalStateException when the same observer is registered twice or unregistered when absent. So I track an observerRegistered flag. registerObserver registers only when an adapter is set and the flag is false. unregisterObserver unregisters only when the flag is true and always clears the flag. observeAdapter unregisters from the previous adapter before replacing the field, so a swap never leaves the old adapter pointing at the helper.

Lifetime matters as well. The observer is an inner instance that holds the helper, and the helper holds the RecyclerView. In fragments the adapter often outlives the view, so a permanent registration would keep a destroyed view tree alive through the adapter. To avoid this I add a View.OnAttachStateChangeListener on the RecyclerView. On detach it unregisters the observer. On attach it registers again and calls updateFromAdapter, which catches up on any change made while the list was off-screen.

observeAdapter removes that listener before adding it, so repeated calls never stack duplicates. When the argument is null it stops right after removing the listener. When the list is already attached, which is checked with View.isAttachedToWindow, the observer registers immediately. Otherwise it waits for the attach callback.

observeAdapter always evaluates once at the end. A screen that passes an already-filled adapter therefore gets the right state without waiting for a notification. Calling it again with the same adapter just re-evaluates instead of re-registering.

setEmptyEnabled gains one call to updateFromAdapter. Today the flag only matters on the next showEmpty. For an observed list, re-enabling the panel while the adapter is empty should show the panel right away, and disabling it should bring the list back right away. Without an observed adapter the call returns immediately, so manual callers see the same behaviour as before. I update its comment to say so.

The class comment and the comments on showEmpty and hideEmpty also need a sentence. While an adapter is observed, a manual call still works, but the next data notification or reattach replaces it with the state the item count implies. Leaving that unsaid would mislead anyone mixing both styles.

Here is one example. An adapter with 0 items is passed to observeAdapter on an attached list. updateFromAdapter sees 0, which is not greater than the ignored count of 0, and calls showEmpty: the panel is built and visible and the list is GONE. The adapter then inserts 3 rows and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs, sees 3 > 0 and calls hideEmpty. Under the present lines the insert changes nothing, and the list stays GONE until the screen itself calls hideEmpty.

A second example has setIgnoredItemCount(1) and an adapter holding only its header. The count of 1 is not greater than 1, so the panel shows. After one real row arrives the count is 2 and the list comes back.

The new code needs no imports. AdapterDataObserver is nested in the already imported RecyclerView, and OnAttachStateChangeListener is nested in View. isAttachedToWindow needs API 19, which is probably well below the project's minimum, since the file already calls the two-argument getColorStateList.

A test should pin down several things. Attaching to an empty adapter shows the panel, and inserting rows hides it. Removing the last row shows it again. An ignored count of 1 treats a header-only adapter as empty. Calling observeAdapter twice with the same adapter does not throw. Switching adapters unregisters from the old one, so changes to it no longer move the panel. Detaching the list stops updates, and reattaching applies the current count. setEmptyEnabled(false) on an observed empty adapter shows the list. A helper that never observes behaves as before under showEmpty and hideEmpty.

@@ -19,7 +19,9 @@
  * list that has nothing to show. The panel takes the place of a placeholder view of the layout (a
  * ViewStub or a plain View): on first use the placeholder is replaced by the panel, which keeps
  * its id and layout parameters. {@link #showEmpty()} hides the list and shows the panel,
- * {@link #hideEmpty()} does the reverse.
+ * {@link #hideEmpty()} does the reverse. Instead of calling these by hand, a screen may hand its
+ * adapter to {@link #observeAdapter(RecyclerView.Adapter)}: the panel then follows the adapter's
+ * item count on every data change.
  */
 public class EmptyViewHelper {
 
@@ -41,6 +43,42 @@
     private View.OnClickListener buttonClickListener;
     private boolean emptyEnabled = true;
 
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observerRegistered;
+    private int ignoredItemCount;
+
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateFromAdapter();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerObserver();
+                    updateFromAdapter();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterObserver();
+                }
+            };
+
     /** Uses the given placeholder (ViewStub or View) of the layout for the empty panel. */
     public EmptyViewHelper(RecyclerView recyclerView, View placeholder) {
         this(recyclerView, placeholder, recyclerView.getContext());
@@ -53,7 +91,10 @@
         this.context = context;
     }
 
-    /** Hides the list and shows the empty panel (unless the panel is disabled). */
+    /**
+     * Hides the list and shows the empty panel (unless the panel is disabled). While an adapter is
+     * observed, its next data change decides the state again.
+     */
     public void showEmpty() {
         if (!emptyEnabled) {
             hideEmpty();
@@ -66,7 +107,10 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    /** Shows the list and hides the empty panel. */
+    /**
+     * Shows the list and hides the empty panel. While an adapter is observed, its next data change
+     * decides the state again.
+     */
     public void hideEmpty() {
         if (panel != null) {
             panel.setVisibility(View.GONE);
@@ -79,9 +123,47 @@
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
-    /** Allows (true) or forbids (false) the panel; when forbidden showEmpty only shows the list. */
+    /**
+     * Allows (true) or forbids (false) the panel; when forbidden showEmpty only shows the list.
+     * While an adapter is observed the change takes effect at once.
+     */
     public void setEmptyEnabled(boolean enabled) {
         this.emptyEnabled = enabled;
+        updateFromAdapter();
+    }
+
+    /**
+     * Follows the given adapter: from now on the panel is shown whenever the adapter holds no more
+     * items than {@link #setIgnoredItemCount(int)} allows, and the list is shown as soon as it
+     * holds more. The adapter is not watched while the list is detached from its window; on
+     * reattaching the state is brought up to date. Null stops following any adapter; the panel and
+     * the list then keep their current visibility.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            updateFromAdapter();
+            return;
+        }
+        unregisterObserver();
+        observedAdapter = adapter;
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerObserver();
+        }
+        updateFromAdapter();
+    }
+
+    /**
+     * Number of items of the observed adapter that are not content (headers, footers); the list
+     * counts as empty while the adapter holds no more than this. Default 0; negative counts as 0.
+     */
+    public void setIgnoredItemCount(int count) {
+        this.ignoredItemCount = Math.max(0, count);
+        updateFromAdapter();
     }
 
     /** The message of the panel. */
@@ -196,6 +278,32 @@
         button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void registerObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /** Shows the panel or the list according to the observed adapter; nothing without one. */
+    private void updateFromAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > ignoredItemCount) {
+            hideEmpty();
+        } else {
+            showEmpty();
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
